Clicking a refer span whose document or entity has since been deleted does nothing at all. The user sees no navigation and no message, so a stale refer looks like a click that was not registered, and there is no way to tell it apart from a missed tap. When a refer can no longer be followed, the user should get a short on-screen notice. It should say whether the referred document is gone or only the referred entry inside it. Refers that still resolve should keep behaving exactly as they do now.

The refer click handler resolves the refer in two steps. It looks up the document root with `findRoot(referInfo.getRootTag())`, then the entity inside it with `findChild(root, referInfo.getEntityTag())`. The branching that follows only has arms for the successful cases. `root == target` opens the document unless it is already current. A non-null `target` whose father is folded is set unfolded and then folded again, and then either selected or opened in its document. The outer `if (root != null)` has no else, and neither does the `else if (target != null)`. A refer whose document was deleted, or whose entry was removed from a still-existing document, falls through silently. The comment above the branching even says "Nothing happens" in those cases, so the silence is deliberate rather than accidental. It is still poor feedback.

The text view is tagged as a refer click and handed to the list's touch handler before any lookup happens. So from the list's point of view the touch was consumed as a refer click, and the row does not react as a normal tap would either. The user gets no response of any kind. That makes a broken refer indistinguishable from a tap that missed the span.

What I want is a short toast in the two failure cases, with different wording for each. A missing document is a different situation from a missing entry: the first means the whole target is gone, the second that only one node was deleted or moved. Both paths already end in their own branch, so each gets an else. The outer `if (root != null)` gains an else for the missing document. The inner `else if (target != null)` gains a final else for the missing entry. I keep the existing structure rather than rewriting it as early returns. That way the successful paths stay byte-for-byte the same, and `findChild` is still called in the same place with the same arguments as today.

I considered routing the message through the entity list activity obtained from `AppContext`. It is only used today for `openDocument`, and I would be guessing at an API it may not have. A plain `Toast` built from `textView.getContext()` needs nothing beyond the Android widget package the class already imports from. It only needs the extra `android.widget.Toast` import. A small private helper keeps the two call sites to one line each. Two private constants hold the message texts beside the other fields, matching the Chinese wording the class's own comments use for the refer concept. Nothing outside the class changes. The constructor that `EntityItemBinder` calls keeps its signature, and the listener is still only created when `referClickable` is true.

One case stays silent on purpose: `root == target` while that root is already the current document. That is not a broken refer. The user is simply already where the refer points, and showing an error there would be wrong. The "Nothing happens" comment has to be rewritten so it describes the new behaviour instead of contradicting it.

Two examples. Take a refer whose root tag matches no document. `findRoot` returns null, and `findChild(null, …)` presumably returns null too. Today the outer if is false and the method ends with no visible effect. With the change, the new outer else shows "标珠指向的文档已不存在". Now take a refer whose root resolves to an existing document but whose entity tag matches nothing, so `target` is null and differs from `root`. Today neither inner branch matches and nothing happens. With the change, the final inner else shows "标珠指向的条目已不存在". A refer that resolves to a real entity in another document still calls `openDocument(root, false, target.getTag())` exactly as before, with no toast.

A test should cover all four outcomes. An unknown root tag produces the document message. A known root with an unknown entity tag produces the entry message. A refer to the current root produces no toast. A valid refer to an entity still selects or opens it without a toast. It should also check that the text view is still tagged and registered with the touch handler in the failure cases, since that happens before any lookup.

@@ -5,6 +5,7 @@
 package com.ql.mindnote.entity.item;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ql.mindnote.entity.Entity;
 import com.ql.mindnote.entity.EntityManager;
@@ -17,6 +18,10 @@
  * @Description: 点击标珠处理
  */
 class EntityReferClickListener implements ReferEditor.ReferClickListener {
+    // 标珠无法跳转时的提示
+    private static final String ROOT_MISSING = "标珠指向的文档已不存在";
+    private static final String TARGET_MISSING = "标珠指向的条目已不存在";
+
     final EntityItemBinder container;
     private final TextView textView;
 
@@ -34,8 +39,8 @@
         listView.getTouchHandler().setView(textView);
         Entity root = EntityManager.getInstance().findRoot(referInfo.getRootTag());
         Entity target = EntityManager.getInstance().findChild(root, referInfo.getEntityTag());
-        // Nothing happens if the root tag matches no document, or if the entity tag matches
-        // nothing inside it.
+        // If the root tag matches no document, or the entity tag matches nothing inside it, the
+        // refer is stale and the user is told so instead of the click passing silently.
         if (root != null) {
             // A refer that resolves to the root itself opens that document, unless it is already
             // the current root.
@@ -59,7 +64,21 @@
                     // 标珠指向的是其他文档，打开该文档并传入目标的标记
                     AppContext.getInstance().getEntityListActivity().openDocument(root, false, target.getTag());
                 }
+            } else {
+                // 标珠指向的条目已不存在
+                showReferMissing(TARGET_MISSING);
             }
+        } else {
+            // 标珠指向的文档已不存在
+            showReferMissing(ROOT_MISSING);
         }
     }
+
+    /**
+     * Tells the user that the refer can no longer be followed, so that a click on a stale refer
+     * does not look like it was ignored.
+     */
+    private void showReferMissing(String message) {
+        Toast.makeText(textView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
